In the odd-one-out picture game a child who cannot spot the different picture can keep tapping wrong pictures forever. Each wrong tap only plays the "bad" sound and the pencil animation, and nothing ever points the child towards the answer. Young players get stuck and give up. After a few wrong taps in the same round, the game should gently show which picture is the odd one, and keep doing so for each further run of mistakes. It must never hint in a round that is already solved or has been replaced.

Today generateRound builds four pictures: three images of majorColor and one image of colorToGuess at correctPosition. It gives each view a click listener that captures a final isCorrect flag. In the wrong branch the listener calls playBad() and starts a PencilWrongZoomAnimation whose completion Runnable is empty. The comment there says the wrong picture keeps its listener so the child can tap again. That is the whole feedback loop. The game keeps no count of mistakes, so a child who taps the same wrong picture ten times gets the same answer ten times and no help.

What I want is a hint: after a fixed number of wrong taps in a round, the correct picture zooms on its own. The game already has the right animation for that. The correct branch plays SlowZoomAnimation on the tapped view, and the child already links that animation with the right answer. Reusing it for the hint keeps the visual language consistent and needs no new import.

I considered a timer-based hint, where the answer shows after some seconds of inactivity. That needs a delayed Runnable that has to be re-armed on every tap and cancelled on every round change. The file already posts one delayed action through image1.postDelayed, and adding a second, resettable one would spread lifecycle concerns over the class. Counting wrong taps is deterministic, easy to test, and ties the help directly to the child struggling. I'll keep the threshold in a constant, WRONG_TAPS_BEFORE_HINT, set to 3. A counter, wrongTaps, is reset at the top of generateRound.

The hint should come after the wrong-tap feedback, not on top of it. The PencilWrongZoomAnimation.play call already takes a Runnable that is probably run when that animation ends, and at the moment it is empty. I'll use it: the listener increments wrongTaps, decides there and then whether this tap reaches the threshold, and the completion Runnable calls a new private showHint method if so. Taking the decision at tap time, not inside the callback, keeps the count that triggered the hint tied to the tap that caused it, even if more taps arrive while the pencil animation runs.

The tricky part is timing. The completion callback may fire after the round has changed. The child could tap the wrong picture, then quickly tap the right one. The correct branch detaches all listeners, and one second later roundFinished probably leads to a new generateRound. A late hint would then zoom whatever picture now sits at the old correctPosition, which could be a major-colour picture in the new round and would mislead the child. So showHint gets the round it belongs to and the correct position captured by the listener. Two new fields guard it. roundNumber is incremented at the start of every generateRound and captured as a final local round. roundSolved is cleared there and set to true in the correct branch, right after the listeners are detached. showHint returns at once if round differs from roundNumber or roundSolved is true. The solved flag covers the window between the correct tap and the next generateRound. The counter covers everything after that.

Take an example. Say correctPosition is 2 and the child taps views 0, 1, 0 and then 3. Under the present code each of those four taps gives the bad sound and a pencil animation, and nothing else. Under the new code the first two taps leave wrongTaps at 1 and 2, and since neither is a multiple of 3 there is no hint. The third tap makes wrongTaps 3, and 3 % 3 is 0, so after its pencil animation view 2, the third picture, slowly zooms. The fourth tap makes wrongTaps 4 and gives no hint. Taps five and six bring the count to 6 and a second hint. Using the modulo rather than a "reached once" check means a child who ignores the first hint gets reminded, but not on every single tap.

Second example: the child makes three wrong taps and then taps view 2 before the third pencil animation ends. The correct branch sets roundSolved to true and plays its own SlowZoomAnimation. When the pencil callback fires, showHint sees roundSolved and does nothing, so the view does not get a second, overlapping zoom. If the callback came even later, after generateRound, roundNumber would have moved on and showHint would also bail out.

Some things stay as they are. Wrong pictures still keep their listeners, playBad() still plays on every wrong tap, and the correct branch still plays the picture's sound, the slow zoom, and after 1000 ms playGood() and roundFinished(). No public or protected signature changes, so the activity still builds the same way from the menu and from the Robolectric test. The header comment of the class describes the game's behaviour, so I'll add a sentence there about the hint. The comment on the listener detachment should also mention that roundSolved now stops pending hints.

A test should pin down the threshold and the guards. Clicking a wrong view twice should not start an animation on the correct view, and the third click should, once the pencil animation's callback has run. That probably means advancing the Robolectric main looper. A further check: click the correct view after three wrong clicks and before the callback runs, and assert that no hint animation follows. I also want a check that wrongTaps starts again at zero in a new round, so two wrong taps in one round and one in the next give no hint.

@@ -4,7 +4,8 @@
  * of all colours and fills the four views. It wires each view with a listener that knows whether
  * it is the correct one. A correct tap plays that picture's sound, then after one second the good
  * sound and roundFinished follow. Every third round hands the next round to an animal popup
- * dialog.
+ * dialog. Every third wrong tap within a round is followed by a slow zoom of the correct picture as
+ * a hint, unless the round has been solved or replaced by then.
  */
 package com.meldaro.kids.colors.games;
 
@@ -33,6 +34,17 @@
    * Seeded from the clock; it chooses the odd position and which image of the odd colour is used.
    */
   private final Random r = new Random(System.currentTimeMillis());
+  /**
+   * Number of wrong taps in one round after which the correct picture is zoomed as a hint. The
+   * hint is shown again after every further run of that many wrong taps.
+   */
+  private static final int WRONG_TAPS_BEFORE_HINT = 3;
+  /** Wrong taps made in the current round; generateRound resets it. */
+  private int wrongTaps;
+  /** Incremented by every generateRound, so a late hint can tell that its round is over. */
+  private int roundNumber;
+  /** Set once the correct picture of the current round has been tapped. */
+  private boolean roundSolved;
 
   @Override
   protected int getContentView() {
@@ -57,6 +69,10 @@
 
   @Override
   protected void generateRound() {
+    roundNumber++;
+    wrongTaps = 0;
+    roundSolved = false;
+    final int round = roundNumber;
     final List<Colors> roundColors = getRoundColors();
     List<Colors.ColorImage> images = new ArrayList<Colors.ColorImage>();
 
@@ -85,10 +101,11 @@
         public void onClick(View v) {
           if (isCorrect) {
             // All pictures are detached so that no tap is handled while the round ends;
-            // generateRound reattaches them.
+            // generateRound reattaches them. roundSolved stops any hint still pending.
             for (ImageView view : imageViews) {
               view.setOnClickListener(null);
             }
+            roundSolved = true;
             playSound(colorImage.soundId);
             new SlowZoomAnimation(Game2RemoveOne.this, v).play(new Runnable() {
               @Override
@@ -107,15 +124,36 @@
           } else {
             // A wrong picture keeps its listener, so the child can tap again.
             playBad();
+            wrongTaps++;
+            final boolean hintDue = wrongTaps % WRONG_TAPS_BEFORE_HINT == 0;
             new PencilWrongZoomAnimation(Game2RemoveOne.this, v).play(new Runnable() {
               @Override
               public void run() {
+                if (hintDue) {
+                  showHint(round, correctPosition);
+                }
               }
             });
           }
         }
       });
     }
+  }
+
+  /**
+   * Zooms the correct picture of the given round to guide a child who keeps tapping wrong
+   * pictures. Does nothing once that round is solved or replaced by a newer one.
+   */
+  private void showHint(int round, int correctPosition) {
+    if (round != roundNumber || roundSolved) {
+      return;
+    }
+    ImageView correctView = imageViews.get(correctPosition);
+    new SlowZoomAnimation(this, correctView).play(new Runnable() {
+      @Override
+      public void run() {
+      }
+    });
   }
 
   @Override
